When the thread tree is narrowed to a single thread, split view is not supported below the first group: the nodes on that path are never marked as content-pane nodes, unlike those in the full listing. Make the narrowed path work in the content pane too, at every level.

Today createNodes works out makeContentNodes only inside the try block that handles thread == null, and the comment there says the flag is passed to children so that a subtree built for the content pane stays marked at every level. The other branch, which shows only the path to one thread, has no access to that value. It puts a new ThreadTreeNode or a new ThreadGroupTreeNode straight into children[0] and tells it nothing about the content pane. The promise in the comment therefore holds for the full listing only. Selection handling probably uses the mark to tell a content-pane node from one in the main tree, so an unmarked node there would be treated as a main-tree node and could replace the pane's tree with its own.

I want the same expression, isMakeContentNodes() || isContentNode(), to serve both branches, so I compute it once before the test on thread. Passing the flag through the constructor is the other option, but ThreadRootTreeNode also calls the two-argument constructor, and setContentNode is already how nodes get marked. In the narrowed branch both alternatives can assign the shared node variable, and a single setContentNode call after them covers the thread and the group case alike.

Take a thread in group B, where B sits under group A, and an A node that is narrowed to that thread and is a content node. At present its one child is a B node that never receives the mark, and the thread node below B does not either. With the change makeContentNodes is true for A, so B is marked; B then computes true from its own isContentNode() and marks the thread node. If A is neither a content node nor set to make them, the value is false and the child is explicitly given false, which I expect to be the default already, though that is worth checking in DebugTreeNode.

The narrowed branch still returns exactly one child, chosen by the same threadGroup() comparison, and the error node for a collected group is untouched. A test should pin down both shapes of the narrowed child, direct thread and intermediate group, each with the flag on and off, and should go down two levels to show that the mark carries on.

@@ -38,15 +38,15 @@
   public TreeNode[] createNodes() {
     TreeNode[] children = null;
     DebugTreeNode node;
+    // The content-node flag is passed to children so a subtree built for the content pane
+    // stays marked at every level, in the full listing and on the path to a single thread alike.
+    boolean makeContentNodes = (isMakeContentNodes() || isContentNode());
 
     if (thread == null) {
       try {
         List tgl = threadGroup.threadGroups();
         List tl = threadGroup.threads();
         int totalsize = tgl.size() + tl.size();
-        // The content-node flag is passed to children so a subtree built for the content pane
-        // stays marked at every level.
-        boolean makeContentNodes = (isMakeContentNodes() || isContentNode());
 
         children = new TreeNode[totalsize];
   
@@ -71,13 +71,15 @@
       children = new TreeNode[1];
       //if this threadgroup is already the current groups parent
       if (thread.threadGroup().equals(threadGroup)) {
-        children[0]= new ThreadTreeNode(thread);
+        node = new ThreadTreeNode(thread);
       }
       else {  //the highest parent group i.e.this threadGroup  has to be higher in hierarchy than current ThreadGroup
         // Picks the ancestor of the thread's group that sits directly under this group, so the
         // next level again narrows toward the thread.
-        children[0] = new ThreadGroupTreeNode(getHighestParentGroup(thread.threadGroup(), threadGroup), thread);
+        node = new ThreadGroupTreeNode(getHighestParentGroup(thread.threadGroup(), threadGroup), thread);
       }
+      node.setContentNode(makeContentNodes);
+      children[0] = node;
     }
 
     return children;
